The language grid does not reliably show which languages the user has picked. When the grid scrolls, its cells are reused, so a green highlight can appear on a language nobody tapped while a picked one shows white. Picks are also lost whenever the page's view is rebuilt or the activity is recreated, for example on rotation. The user then has to start over, or taps Go believing languages are still chosen. Every cell should always show its real state, and picks should survive those rebuilds.

Each tap on a cell toggles the language's name in a list named selected. The tap handler then calls setBackgroundColor on the view the grid passes in, using either "#dafcca" or "#ffffff". The adapter is a plain ArrayAdapter<String> over item_lang_sel, so nothing at bind time looks at selected. The only place a colour ever gets set is the tap handler, and it is set on a view object, not on a language.

That is the first fault. GridView recycles cell views. When a highlighted cell scrolls off, the same view object is handed back to getView as convertView for some other position. ArrayAdapter only rewrites its text, so the green background comes along with it. Say the user taps English at position 1. Its view goes green, and selected becomes ["English"]. After scrolling, that view may be rebound to position 13 and show عربى in green, even though عربى is not in selected. Meanwhile English is drawn on another view that keeps whatever colour that view last had. What the grid shows no longer matches what Go will save.

The second fault is where selected lives. It is a local built inside onCreateView, and the comment above it says outright that a recreated view starts with nothing selected. Inside a pager, the fragment's view can be torn down and rebuilt while the fragment itself lives on. On rotation the whole fragment is recreated. Either way the user's picks vanish silently. Highlights and list at least agree in that case, both empty. But the user who picked English and Indonesian, then rotated, sees a blank grid. Tapping Go then gives the "Select Languages" toast instead of saving "English,Indonesian".

For the recycling problem, the fix the adapter invites is to derive the colour whenever a cell is bound. I will make the ArrayAdapter an anonymous subclass that overrides getView. It calls super.getView so the existing layout and text binding stay exactly as they are. Then it sets the background from whether selected contains getItem(position). Every time a view is reused for a position, its colour is recomputed from the data, so stale colours cannot travel with a recycled view.

I considered an alternative: after each tap, call notifyDataSetChanged and let getView do all the colouring, dropping the direct setBackgroundColor in the tap handler. It would work, but it rebinds every visible cell on every tap. The view passed to onItemClick is the cell currently bound to that position, so colouring it directly at tap time is correct. I keep the direct recolour and only make it read from the same source as getView. A small method, colorFor, maps a language to the highlight colour if it is selected and white otherwise. Both the tap handler and getView use it, so the two colours are defined once as constants and cannot drift apart. The tap handler now toggles the list first and then colours the cell from the list, rather than choosing a colour inside each branch. The outcome per tap is unchanged: first tap green, second tap white.

For the lost picks, selected moves from a local to a field on the fragment, typed as ArrayList<String> so it can go straight into a Bundle. As a field it outlives any one view. A view rebuilt while the fragment instance survives will bind its cells against the same list, so the highlights come back. For real recreation, onSaveInstanceState writes the list with putStringArrayList. onCreate reads it back with getStringArrayList when savedInstanceState is non-null and the stored list is non-null. Otherwise the field keeps its empty initial value. onCreate always runs before onCreateView, so the list is in place before any cell is bound.

I considered restoring in onViewStateRestored or onActivityCreated. But the grid is populated in onCreateView, and restoring later would mean the first bind happens against an empty list and then needs a refresh. Restoring in onCreate avoids that ordering problem entirely.

The Go listener already reads selected by name. Once the local is gone, it resolves to the field with no change to its body. The join, the empty check, the prefs write under "langs", and the callback-or-restart branch all stay as they are. The saved string format stays the same, so what HomeFragment later sends is unchanged. Tap order is also preserved, because the list is the same ArrayList that the taps append to, and the Bundle keeps list order. After a rotation, English then Indonesian still saves as "English,Indonesian", not reordered.

The old comment above the local claims a recreated view starts with nothing selected, and that is no longer true. I replace it with a javadoc on the field saying why it lives on the fragment. The comment inside onItemClick gets rewritten too, to describe toggling the list and then colouring from it. The class header says a tap toggles the language in a selection list and recolours the cell, which still holds. The Go comment about a recreated instance with no callback reopening its page is unaffected, because listener is still not saved in state.

There are a few edge cases. A language that is tapped, untapped and tapped again ends up once in the list at its latest position, as now, since remove(Object) drops the single occurrence. The saved list holds only strings taken from languages, so after restore every entry still matches a grid item by equals. The list is shared between the field, the adapter subclass and both listeners. All of them run on the main thread, so no synchronisation is needed. Assigning selected in onCreate happens before any listener or adapter is created, so none of them can hold a stale reference to an older list.

The recreated-instance path deserves its own check. The system builds the fragment through the no-arg constructor, so listener is null, but savedInstanceState carries the picks. The user sees the same highlights as before rotation. Pressing Go saves the same comma-joined string and then restarts the host activity through the existing else branch. Before, that path always started from an empty grid.

The change adds no new imports. ArrayList, Bundle, Color, View and ViewGroup are already imported, and the getView override uses only the ArrayAdapter API the file already relies on. The remaining List import still covers languages. newInstance, the listener field and the class name are untouched, so MainPagerAdapter's call keeps working. A test that looks up the page's fragment or its view gets the same objects it gets now.

A test should cover both faults. For binding, it should tap a position, then ask the adapter for a view for a different position while passing the tapped cell as convertView, and check that the returned view's background is white. It should also bind the tapped position onto a fresh or recycled view and check it comes back green. For state, it should tap English and Indonesian, recreate the fragment through a saved Bundle, and assert that both cells are green and that Go writes "English,Indonesian" to MyPref. A third case should confirm that tapping a cell twice leaves it white and that Go with nothing picked still shows the toast and writes nothing.

@@ -49,6 +49,15 @@
     GridView languageGrid;
     TextView goButton;
     SharedPreferences prefs;
+    /**
+     * Languages picked so far, in tap order. Kept on the fragment rather than on the view, and
+     * saved with the instance state, so a rebuilt view or a recreated instance shows the same
+     * picks highlighted and Go still saves them.
+     */
+    ArrayList<String> selected = new ArrayList<>();
+    static final String SELECTED_KEY = "selected_langs";
+    static final String SELECTED_COLOR = "#dafcca";
+    static final String UNSELECTED_COLOR = "#ffffff";
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -59,6 +68,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_KEY);
+            if (saved != null) {
+                selected = saved;
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_KEY, selected);
+    }
+
+    /**
+     * Background for a cell showing item: the highlight when it is selected, otherwise white.
+     */
+    int colorFor(String item) {
+        return Color.parseColor(selected.contains(item) ? SELECTED_COLOR : UNSELECTED_COLOR);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,26 +114,30 @@
         languages.add("عربى");
         languages.add("ಕನ್ನಡ");
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(hostActivity,R.layout.item_lang_sel,languages);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(hostActivity,R.layout.item_lang_sel,languages){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Cells are reused while the grid scrolls, so the colour is set from the
+                // selection every time a cell is bound instead of staying on the old view.
+                View cell = super.getView(position, convertView, parent);
+                cell.setBackgroundColor(colorFor(getItem(position)));
+                return cell;
+            }
+        };
         languageGrid.setAdapter(arrayAdapter);
 
-        // Kept in tap order and shared by both listeners below; it lives only as long as this
-        // view, so a recreated view starts with nothing selected.
-        final List<String> selected = new ArrayList<>();
         languageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-               // A first tap adds the name and sets the highlight colour on the tapped cell; a
-               // second tap removes the name and sets the cell back to white.
+               // A first tap adds the name and a second tap removes it; the tapped cell is then
+               // coloured from the selection, the same way the adapter colours every cell.
                String item = languages.get(position);
-                String color ="#ffffff";
                 if(!selected.contains(item)){
                     selected.add(item);
-                    color = "#dafcca";
                 }else{
                     selected.remove(item);
                 }
-                view.setBackgroundColor(Color.parseColor(color));
+                view.setBackgroundColor(colorFor(item));
             }
         });
 
